The screen tests check what happens when the storage permission is refused, but nothing checks the other answer. Proje_Yedi asks for WRITE_EXTERNAL_STORAGE when it opens, and nobody verifies that a grant given in that dialog actually lets the download button enqueue. Nothing checks either that the screen stays quiet when the permission is already held at opening. A regression in the grant branch, or a screen that keeps asking needlessly, would pass unnoticed. The suite should cover the granted-in-dialog path and the no-request-when-already-granted case, with the file's header comment kept accurate.

The permission coverage today sits in storagePermissionIsAskedOnOpenAndADenialTurnsDownloadIntoAToast. That test opens Proje_Yedi with nothing granted and reads the last request from ShadowActivity. It asserts request code 1 and WRITE_EXTERNAL_STORAGE. It then feeds PERMISSION_DENIED back through onRequestPermissionsResult and expects the toast "Erişim izni vermelisiniz" with zero download requests. The other routes to a download are downloadEnqueuesOncePerScreenAndToastsWhenOffline and eachArchiveOfAScreenIsSavedUnderItsOwnName. Both tests grant the permission on the application before the screen is built, so they never go through onRequestPermissionsResult at all.

So the branch a real user hits most often is never exercised: the screen opens, asks, and the user says yes. If the result handler only recognised denial, or set its flag wrongly on PERMISSION_GRANTED, every existing test would still pass. The opposite case is also unchecked. When the permission is already held at opening, the screen's open-time check should pass without popping a dialog. The existing comment in the download test claims exactly that ("lets the screen's open-time check pass"), but no assertion backs it.

I want a new test beside the denial one that mirrors it with the opposite answer. It builds Proje_Yedi with nothing granted and asserts the request is present with code 1 and the storage permission, as before. It then grants the permission on the application through the shadow and delivers PERMISSION_GRANTED for code 1. One tap on pro_yedi_down must then give exactly one request whose description is "Downloading". I do both steps, the grant on the application and the callback, because that is how the answer arrives on a device. The system records the grant and then calls back. If I delivered only the callback, a screen that rechecks checkSelfPermission at tap time would toast, and the test would fail for the wrong reason. If I only granted on the application, the callback would go untested.

I considered folding the grant into the denial test, deny first and then grant. That mixes two scenarios into one sequence and makes a failure harder to read. I also don't know whether the screen is meant to recover after a refusal. A separate test keeps each answer on its own and matches how the file already gives each job its own method.

For the already-granted case I add a single assertNull on shadowOf(activity).getLastRequestedPermission() in the download test, right after setup. That test already grants before building, so it is the natural place. It makes the existing comment a checked claim rather than a hope. It needs a static import of assertNull from org.junit.Assert, next to the other assertions. I limit this to Proje_Yedi. The other eleven screens in eachArchiveOfAScreenIsSavedUnderItsOwnName probably check the permission the same way, but only Proje_Yedi's request behaviour is pinned down in these lines, so I won't assert it for the others.

Robolectric gives each test a fresh application and fresh system services. In the new test the download manager therefore starts at zero requests, and asserting a count of 1 with getRequest(0) is sound. That matches the style of the existing download test.

Taking the two Proje_Yedi opening states as examples: with nothing granted, the denial test and the new one both see a request with code 1. After PERMISSION_DENIED and a tap the count is 0. After the grant plus PERMISSION_GRANTED and a tap it must be 1, where today nothing asserts anything. With the grant made before opening, the last requested permission must now be null, and the rest of that test runs as before. It expects count 1 after the first tap, still 1 after the second, and still 1 with the "into" toast offline.

Finally, the header comment says the permission grants are made on the application before a screen is built. With the new test granting after the screen has opened, that sentence is no longer true for every test. I reword it to say most grants happen before building, and that one test grants after opening to stand in for the dialog's answer. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Builds single lesson and project screens and checks them through Robolectric shadows. Image
  * views are checked by the resource their drawable came from; downloads are counted on
  * ShadowDownloadManager rather than performed; the permission request is read from ShadowActivity.
- * The permission grants are made on the application before a screen is built, because the screen
- * checks them while opening.
+ * Most permission grants are made on the application before a screen is built, because the screen
+ * checks them while opening; one test grants only after opening, standing in for the answer the
+ * permission dialog gives.
  */
 package com.pelrivel.arduino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void storagePermissionGrantedInTheDialogLetsDownloadEnqueue() {
+        Proje_Yedi activity = Robolectric.buildActivity(Proje_Yedi.class).setup().get();
+        // Nothing is granted before the screen opens, so it asks just as in the denial case.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The system records the grant on the application and then reports it for code 1, the
+        // way the dialog's answer arrives on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.findViewById(R.id.pro_yedi_down).performClick();
+        ShadowDownloadManager downloads = downloads(activity);
+        // The tap after the grant enqueues exactly one request instead of toasting.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("Downloading", shadowOf(downloads.getRequest(0)).getDescription());
+    }
+
+    @Test
     public void copyPutsTheProjectCodeOnTheClipboard() {
         Proje_Yedi activity = Robolectric.buildActivity(Proje_Yedi.class).setup().get();
         activity.findViewById(R.id.pro_yedi_copy).performClick();
@@ -78,6 +101,8 @@
         // is taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Proje_Yedi activity = Robolectric.buildActivity(Proje_Yedi.class).setup().get();
+        // With the permission already held, the screen opens without asking for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.pro_yedi_down).performClick();
         ShadowDownloadManager downloads = downloads(activity);
         assertEquals(1, downloads.getRequestCount());
